In the followed-stars grid adapter, the tap-to-unfollow handler removes whatever sits at the position the view had when it was built. It is only correct because a full rebuild always follows, and a comment has to warn about this. The step that saves the list is also written out twice, once after a swap and once after a removal. A tap should remove the star that was actually tapped, found where it is now. The save should happen in one place. Removal, saving and refresh must otherwise behave exactly as today.

The adapter shows the caller's list of followed stars as a single page of three columns. The caller passes its own list into the constructor, so every removal or swap changes the caller's collection in place. Two things change that list. `swapItems` swaps two entries with `Collections.swap` after a drag. `deleteItem` removes an entry, hands it to `serviceAdapter.addMyAddItems` and saves. Both finish with the same `ThemeConfigHelper.setSaveYesStar(context, list)` call.

The tap path is the awkward part. `view(page, index)` builds an anonymous `OnClickListener` that captures `page` and `index` as finals. On a click it calls `deleteItem(page, index)` and then `gridview.notifyDataSetChanged()`. The listener remembers a position, not a star. The comment inside it admits as much: the index stays correct "only because notifyDataSetChanged below rebuilds every view with fresh indexes right after the removal". Correctness depends on the timing of the rebuild rather than on the data. Nothing in the listener checks that the index still points at the star the user sees.

Here is an example of where that reliance shows. Take a followed list of [A, B, C], so C's view is built with index 2. A tap on B removes index 1, and the list becomes [A, C]. If a second tap reaches C's old view before the rebuild has replaced it, the captured index is still 2. `list.remove(2)` on a list of two elements throws `IndexOutOfBoundsException`. Suppose instead the list had four entries and C sat at index 1 after the first removal. The same stale tap would then remove whichever star now sits at index 2, which is the wrong star, and hand that one to `addMyAddItems`. Whether such a tap can really slip in before the rebuild depends on the grid's event handling, and it is probably rare. Still, the code has to explain itself with a caveat when it could simply be right.

What I want is a listener that holds the star itself and works out its current position at tap time. I will write a small inner class, `UnfollowClickListener`, that keeps a final reference to the `T_SpecialThemeInfo` it was built for. On click it looks that star up in `list`. If the star is found, it calls `deleteItem(0, position)` and then `gridview.notifyDataSetChanged()`, in the same order as today. If the star is no longer in the list, it does nothing.

For the lookup I prefer a reference comparison over `list.indexOf`. `indexOf` goes through `equals`, and I have no reason to think `T_SpecialThemeInfo` defines equality in a way that separates two stars with the same data. An identity loop in a private `positionOf` returns the first slot holding exactly this object, or -1. The list holds the objects that `view` read with `list.get(index)`, so identity is the right notion here. The tapped view was built for exactly that object.

The page argument becomes a literal 0 in that call. Today the captured `page` can only ever be 0, because `pageCount` returns 1. `deleteItem` also ignores its page argument and indexes `list` directly. So passing 0 changes nothing. Since `view` no longer captures its parameters, the `final` modifiers on `page` and `index` are dropped. `view` still uses `index` to fetch the star it binds, which is correct at build time.

I considered other ways to do this. One is to stash the star in the root view's tag and share a single listener across all views. That would save the small per-view allocation. But the drag-and-drop grid may well use tags on the child views for its own bookkeeping; that still has to be checked. Writing into them from the adapter risks a clash I cannot rule out. Another option is to keep the captured index and add a bounds check before removing. That would stop the exception, but it would still remove whatever star sits at that position. An inner class that owns its star avoids both problems, and it still has the adapter's fields (`list`, `gridview`) available without any extra wiring.

The duplicated save is a one-line concern, but it is the one thing both mutating paths must never forget. A private `saveFollowed()` wrapping `ThemeConfigHelper.setSaveYesStar(context, list)` gives it a single home. `swapItems` and `deleteItem` both call it at the same point as before, after the list has changed. The stored data and the call into `ThemeConfigHelper` are exactly what they are today. Only the spelling of the call site differs.

The top-of-file comment describes how taps and saves work, so it has to follow. I will add that the save goes through one place and that a tap finds its star when it happens. I will keep the existing statement about who calls `notifyDataSetChanged`, since that division does not change: the tap handler still calls it itself, and the grid still does so after a swap. The in-listener comment about captured indexes goes away with the anonymous class, because what it warned about no longer applies.

Walking the normal case through both versions: with [A, B, C], a tap on B today removes index 1. B goes to `addMyAddItems`, [A, C] is saved, and the grid is notified. After the change, `positionOf(B)` returns 1, and the same `deleteItem(0, 1)` call produces the same removal, the same hand-off, the same save and the same notify. For the stale case, a tap on C's old view after B is gone: today it calls `remove(2)` on a two-element list and throws. After the change, `positionOf(C)` returns 1, C is removed and passed on, [A] is saved, and the grid refreshes. A tap on a view whose star has already been removed now does nothing, instead of removing a neighbour or throwing.

Those stale-tap cases are the only difference a caller could notice, and they only show up in a state that is already stale. The caller builds the adapter with its activity, the grid, its followed list and the service adapter, and that constructor is untouched. The public overrides keep their signatures. `deleteItem` and `swapItems` keep their signatures and their effects, and `itemCountInPage`, `pageCount` and the layout methods are not touched at all.

A test should pin down several things. Tapping the view built for a given star removes that star and passes that same instance to `addMyAddItems`. The saved list afterwards equals the remaining items in order. After one item has been removed without a rebuild, tapping a view built earlier for a later item removes that later item and not whatever now occupies its old slot. Tapping a view whose star is already gone leaves the list, the save and the service adapter untouched. A swap of positions 0 and 2 in [A, B, C] saves [C, B, A].

@@ -1,10 +1,11 @@
 /*
  * Feeds the followed-stars list to a PagedDragDropGrid as one page of three columns. Tapping an
  * item removes it and hands it to ServiceColumnAdapter.addMyAddItems, and a long-press drag swaps
- * two items. After each removal or swap, the list is saved through
- * ThemeConfigHelper.setSaveYesStar; the list is shared with the caller and changed in place. The
- * grid must then rebuild its views: the tap handler calls notifyDataSetChanged itself, and the
- * grid does so after a swap.
+ * two items. After each removal or swap, the list is saved in one place, saveFollowed, through
+ * ThemeConfigHelper.setSaveYesStar; the list is shared with the caller and changed in place. A tap
+ * looks its star up in the list when it happens instead of trusting the position the view was
+ * built at. The grid must then rebuild its views: the tap handler calls notifyDataSetChanged
+ * itself, and the grid does so after a swap.
  */
 package com.telnerel.star.adapter;
 
@@ -59,23 +60,14 @@
 	}
 
 	@Override
-	public View view(final int page, final int index) {
+	public View view(int page, int index) {
 		T_SpecialThemeInfo info = list.get(index);
 		View view = LayoutInflater.from(context).inflate(R.layout.column_edit_items, null);
 		((TextView) view.findViewById(R.id.column_tv_newstitle)).setText(info.getSpecialName());
 		imageLoader.DisplayImageByContext(info.getCoverUrl(), context,
 				(RecyclingImageView) view.findViewById(R.id.market_cate_item_imageview));
 		view.findViewById(R.id.isselect).setVisibility(View.GONE);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// index was captured when this view was built; it stays correct only because
-				// notifyDataSetChanged below rebuilds every view with fresh indexes right after
-				// the removal.
-				deleteItem(page, index);
-				gridview.notifyDataSetChanged();
-			}
-		});
+		view.setOnClickListener(new UnfollowClickListener(info));
 		return view;
 	}
 
@@ -110,7 +102,7 @@
 	public void swapItems(int page, int i, int j) {
 		// i and j can be used directly as list indexes because there is only one page.
 		Collections.swap(list, i, j);
-		ThemeConfigHelper.setSaveYesStar(context, list);
+		saveFollowed();
 	}
 
 	/**
@@ -127,6 +119,48 @@
 	@Override
 	public void deleteItem(int page, int i) {
 		serviceAdapter.addMyAddItems(list.remove(i));
+		saveFollowed();
+	}
+
+	/**
+	 * 保存已关注列表（交换和删除共用）
+	 */
+	private void saveFollowed() {
 		ThemeConfigHelper.setSaveYesStar(context, list);
 	}
+
+	/**
+	 * Current position of this exact object in the list, or -1 if it is no longer there.
+	 */
+	private int positionOf(T_SpecialThemeInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 点击取消关注：按对象查找当前位置，不依赖创建视图时的下标
+	 */
+	private class UnfollowClickListener implements View.OnClickListener {
+		private final T_SpecialThemeInfo info;
+
+		UnfollowClickListener(T_SpecialThemeInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int index = positionOf(info);
+			if (index < 0) {
+				// Already removed by an earlier tap; nothing to remove or save.
+				return;
+			}
+			// Only one page exists, so the page is always 0.
+			deleteItem(0, index);
+			gridview.notifyDataSetChanged();
+		}
+	}
 }
